BufferedOutput keeps everything it is given until close(), and calling flush() on it has no effect at all. It neither pushes the buffered bytes onward nor flushes the wrapped stream. Callers that stream long responses need a way to make data reach the underlying stream early. They should be able to opt into a flush() that really delivers what is buffered. The default must stay as it is, so listeners that rely on getting the complete content on close keep working. When an early flush has happened, listeners must not be told the remaining buffer is the whole output.

This class does not override flush(), so it inherits the one from OutputStream, which does nothing. Bytes written through write() sit in buffer until the buffer overflows at maxSize or close() calls flushBuffer(). Even out.flush() is never called. A caller that wraps this stream and calls flush() to push partial output gets silence: nothing reaches the underlying stream until the end.

That behaviour is not an accident. notifyFlushed() hands listeners the buffer itself only when full is false. full means a write needed more than maxSize, so the buffer no longer holds everything that was written. Listeners therefore probably rely on onFlush receiving either the complete output or null. A flush() that always forwarded data would break this. Wrappers that flush often, such as print streams with autoflush, would turn every cached response into a series of partial onFlush calls.

So the behaviour has to be opt-in. I add a fourth constructor argument, flushThrough. The existing three-argument constructor delegates with false, so every current caller builds exactly the same object as before. I also add setFlushThrough and isFlushThrough in their own small section, so the switch can be changed after construction. That helps when the stream is created in one place and the decision to stream is made elsewhere. I put the accessors next to the listener section rather than in the constructor area so the constructors stay a clean pair.

The new flush() returns at once when flushThrough is false. That keeps the current no-op exactly. When it is true, flush() calls the existing flushBuffer(). That method writes buffer[0..count) to out, calls notifyFlushed(count), and sets buffer to null. Afterwards flush() calls out.flush(). The next write goes through ensureCapacity(), which sees buffer == null, allocates a fresh buffer at the initial size (or twice the write length if that is larger, capped at maxSize), and resets count to 0. So I don't need a second path for writing out and restarting the buffer.

The subtle part is the listeners. After data has gone out early, whatever remains in the buffer at close is only the tail of the output. I could set full to true to signal this. But full also stops ensureCapacity() from growing the buffer. After flushBuffer() drops the buffer, the fresh allocation would then be stuck at its initial size, and large writes would spill badly. I keep the two meanings apart instead. A new field, partial, is set when flush() actually moves bytes, meaning buffer is non-null and count is non-zero. notifyFlushed() hands out the buffer only when both full and partial are false. full keeps its comment and its effect on growth.

partial is set before flushBuffer() runs. So the flush() that first sends data already reports null to onFlush, together with the real length. That is correct, because those bytes are not the whole output either. A flush() with nothing buffered leaves partial false and still calls out.flush(). A caller can flush an empty stream at the start without losing the complete-content notification at close.

Take initialSize 64 and maxSize 1024. Write 10 bytes, call flush(), write 5 more, then close(). Today flush() does nothing. close() writes 15 bytes to out in one call, and listeners get onFlush(this, buffer, 15) with the full content. Under the new lines with the three-argument constructor, flushThrough is false and the result is identical. With flushThrough true, flush() writes 10 bytes to out, listeners get onFlush(this, null, 10), and out.flush() runs. close() then writes the remaining 5 bytes and listeners get onFlush(this, null, 5).

Second case: flushThrough true, no writes, then flush() and close(). flush() finds buffer null, leaves partial false, and calls out.flush(). close() calls flushBuffer(), which does nothing because buffer is null, and then closes out. The same happens today apart from the extra out.flush().

close() itself stays unchanged. It still calls flushBuffer() and then out.close(). The listener methods, write paths and ensureCapacity() are also untouched apart from the condition in notifyFlushed(). Turning flushThrough off again after a partial flush does not clear partial, which is right: the data has already left, and the final buffer still cannot be the complete output.

A test should check several things. With the default constructor, flush() forwards nothing and does not call flush on the wrapped stream, and close still delivers the whole buffer to onFlush. With flushThrough on, the bytes written before flush() reach out immediately and out.flush() is called. After a flush that moved data, every later onFlush carries null and the correct length. An empty flush() keeps the final onFlush buffer non-null. A write larger than the initial size after an early flush still grows the buffer, which shows partial and full stay independent.

@@ -18,14 +18,24 @@
 	int count;			// actual bytes in buffer;
 	int initialSize;	// initial buffer size
 	boolean full;		// true once a write needed more than maxSize
+	boolean flushThrough;	// true if flush() forwards buffered bytes to out
+	boolean partial;	// true once flush() sent bytes to out before close
 
 	//
 	// constructors
 	//
 	public BufferedOutput(OutputStream out, int initialSize, int maxSize) {
+		this(out, initialSize, maxSize, false);
+	}
+
+	// flushThrough: when true, flush() writes the buffered bytes to out
+	// and flushes it; when false, flush() is ignored and everything is
+	// held until close()
+	public BufferedOutput(OutputStream out, int initialSize, int maxSize, boolean flushThrough) {
 		this.out = out;
 		this.maxSize = maxSize;
 		this.initialSize = initialSize;
+		this.flushThrough = flushThrough;
 	}
 
 	public void write(int b)
@@ -74,6 +84,19 @@
 		}
 	}
 
+	public void flush()
+		throws IOException
+	{
+		if (!flushThrough) return;	// hold everything until close()
+		if ((buffer != null) && (count != 0)) {
+			// the buffer will no longer hold the whole output, so
+			// listeners must not be handed it as such from now on
+			partial = true;
+		}
+		flushBuffer();
+		out.flush();
+	}
+
 	public void close()
 		throws IOException
 	{
@@ -105,6 +128,12 @@
 
 
 	//
+	// flush options
+	//
+	public void setFlushThrough(boolean flushThrough) {this.flushThrough = flushThrough;}
+	public boolean isFlushThrough() {return flushThrough;}
+
+	//
 	// listener support
 	//
 	public void addListener(StreamListener listener) {listeners.addElement(listener);}
@@ -120,7 +149,8 @@
 
 	private void notifyFlushed(int length) {
 		byte bufferCopy[] = null;
-		if (!full) {
+		// only hand out the buffer if it holds everything ever written
+		if (!full && !partial) {
 			bufferCopy = buffer;
 		}
 		for (Enumeration e=listeners.elements(); e.hasMoreElements();) {
